The password reset tests only cover a correct code and an unregistered phone. Nothing checks what happens when a registered user types a wrong SMS code. The reset could accept any code, or close the screen anyway, and no test would catch it. I want a case showing that a wrong code leaves the stored password alone and keeps the reset screen open.

The `submit` helper always fills both password fields with "newpass9", and its comment says only the code decides whether the reset succeeds. The existing tests use that in one direction only. `smsCodeSetsTheNewPassword` submits the code returned by `TestSupport.smsCode(PHONE)`. It then asserts the success toast, the rewritten password row in bmob/_User.json, and that the screen finishes after two seconds. `unregisteredPhoneGetsNoCode` never reaches `submit` at all. So nothing tests the rejection branch of the modify button: a registered phone with an issued code but a wrong code typed. An implementation that ignored the code would pass everything today.

The new test starts the same way as the successful one. It logs in to register the phone, logs out, and calls `open(PHONE)`. Then it submits a code that must differ from the issued one. I could hardcode something like "000000", but the issued code might happen to equal it. Appending a digit to the issued code, so "123456" becomes "1234569", can never match. That makes the case deterministic. I first assert with `assertNotNull` that a code was issued at all. Without that, a missing code would turn into "null9" and the test would pass for the wrong reason.

I do not know the exact text the activity toasts for a bad code, so I don't assert it. Instead I assert the latest toast is not "密码重置成功". I also assert that `users(forget)` does not contain "\"password\":\"newpass9\"", the same substring the success test looks for. The login helper probably stores a different password, so before the fix to the app, if any, this substring would appear only if the reset went through. Then I advance the looper by the same two seconds the success path needs, and `isFinishing()` must still be false. That shows the screen stays open for another try rather than closing on a timer anyway. These checks need `assertFalse` and `assertNotNull`, which are the only new imports.

The `PHONE` javadoc says "Both tests use this phone" and describes the second test's dependency. With a third test that also logs in, that wording becomes false. I reword it to say every test uses the phone. The unregistered case still depends on no earlier login carrying over, and that now applies to two logging-in tests, not one.

For example, suppose the issued code is "482913". The success test submits "482913", sees the success toast, finds "newpass9" in the user file, and the screen finishes after two seconds. The new test submits "4829139". It expects any toast other than the success one, no "newpass9" row, and `isFinishing()` false even after the same two-second advance.

@@ -28,14 +28,16 @@
 import cn.bmob.v3.BmobUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
     /**
-     * Both tests use this phone, and the second expects it to be unregistered, so it relies on the
-     * first test's login not carrying over.
+     * Every test uses this phone, and the unregistered case expects it to be unregistered, so it
+     * relies on the other tests' logins not carrying over.
      */
     private static final String PHONE = "13700000003";
 
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        // Same signed-out start as the successful reset, but the submitted code has an extra digit
+        // appended, so it can never match the issued one and the reset must be refused.
+        TestSupport.login(PHONE);
+        BmobUser.logOut();
+        ForgetActivity forget = open(PHONE);
+        String code = TestSupport.smsCode(PHONE);
+        assertNotNull(code);
+        submit(forget, code + "9");
+
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(users(forget).contains("\"password\":\"newpass9\""));
+        // Advancing past the success path's delay shows the screen stays open for another try.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void unregisteredPhoneGetsNoCode() throws Exception {
         open(PHONE);
 
